A touch handle always reacts within exactly twice its radius, and nothing but the radius itself can alter that. On dense screens, or where handles sit close together, a view needs a larger or smaller touch area for a handle without pretending its radius is different. Let callers choose that proportion per handle, at any time, including after the handle has been rotated and shifted, without the touch area jumping back to its untransformed place. The choice should survive rebuilding the circle, the reported bounds should follow it, and values that are not positive and finite should be rejected. Handles left alone must behave as today.

The touch area of a handle comes from one line in buildCircle, which adds a circle of radius * 2 to shapePath and then turns that path into hitRegion. The factor is a literal, so the only way to get a wider or narrower target is to give the handle a radius that is not really its radius. That muddles two things: how big the handle is meant to be, and how forgiving it should be to a finger.

Take a handle centred at (100, 100) with radius 10. The path circle reaches 20 px from the centre, so a touch at (125, 100), which is 25 px away, falls outside the region and hitTest gives -1. If I want that touch to count, I have to claim a radius of 12.5 or more. With a scale of 3 and the radius still 10, the circle reaches 30 px, the touch is inside, and hitTest gives the handle's hitId.

The first thing to settle is what the option expresses. An absolute touch radius in pixels is possible, but the existing rule is a proportion, and a proportion keeps working when radius or the centre changes and the circle is built again. I therefore keep the factor as a factor, call it the hit scale, and give it a default of 2.0f. Multiplying a float radius by 2.0f gives the same value as multiplying it by the integer 2, so a handle that never touches the option gets the same circle.

The harder question is when a new scale takes effect. The cheapest answer is to store the value and let the next buildCircle pick it up. I don't like that: the caller sets a scale and nothing happens until some unrelated rebuild. Calling buildCircle from the setter is worse, because applyTransform works on the path that is already there, and a fresh circle at centerX and centerY forgets every rotation and shift made so far.

A concrete case shows it. A handle sits at (200, 100) with radius 10 and is rotated by 90 degrees about (100, 100) with no offset. Its path is now centred on (100, 200), while centerX and centerY still say (200, 100). Plainly rebuilding to change the size would move the touch area back to (200, 100), away from where the handle is expected. What I want is a circle of 30 px around (100, 200) at scale 3, so that (100, 225) becomes a hit where it is a miss at the default scale.

I also consider resizing the transformed path in place, by scaling it around the middle of its bounds with the ratio of new to old scale. It needs no extra state, but repeated changes stack rounding error on rounding error, and it depends on the bounds being a faithful stand-in for the centre. Remembering the transform and starting again from a clean circle is easier to reason about, and setting the same scale twice gives the same shape.

So the handle keeps a Matrix holding everything applyTransform has done since the circle was last built. The order matters. In applyTransform the local matrix rotates points about the pivot and then shifts them, and each further call acts on the already transformed path. The newest matrix therefore has to come after the accumulated one, which is postConcat. Using preConcat would look right with a single call and go wrong on the second one whenever pivots or offsets differ.

The accumulation belongs inside the existing condition, next to the path transform. A rotation of 0 only records its values and leaves the path alone, even with an offset, and that quirk has to stay as it is. If I accumulated the offset outside the condition, a later scale change would suddenly apply a shift the path never had. The path itself is still transformed by the local matrix directly, so the existing sequence of calls does the same path arithmetic as before. Only a scale change replays the accumulated matrix.

buildCircle, on the other hand, has to clear the accumulated matrix, since it is the point where the handle starts over at a new centre. It keeps the scale, though, because the scale is a property of the handle and not of one placement. ResizeView calls buildCircle again on an existing handle, so dropping the scale there would make the option quietly wear off. After the reset the matrix is the identity, and I skip the extra path transform in that case so the plain circle goes to the region untouched.

Both buildCircle and applyTransform spell out the same conversion from path to region: compute the bounds, truncate them to ints, and clip the path to that rectangle. A third copy for the scale change is one too many, so I pull it into a private helper. I keep the truncation exactly as it is. With a scale of 2.5 and radius 15 around x = 50 the right bound is 87.5 and becomes 87, so a fractional scale can lose part of a pixel at the edge. Rounding outward might be nicer, but it would alter results for present callers with fractional coordinates.

getBounds computes its rectangle from shapePath, so it grows and shrinks with the scale. I think that is right, as it describes the touch shape, but it is something a caller can trip over. ResizeView reads the bounds of several handles, probably to place other things relative to them, and it would see larger rectangles once it opts into a larger scale. I say so in the comment on getBounds. As for drawing, the setter leaves centerX, centerY and radius alone, and the header says drawBitmap centres on the first two.

For bad input, a zero scale gives a handle that can never be touched, a negative one has no sensible meaning, and NaN or infinity would poison the path. Ignoring such a value silently would hide the mistake, so the setter throws IllegalArgumentException before it changes anything. Writing the check as a negated greater-than also catches NaN. Values below 1 stay legal, because a tight target is a reasonable wish where handles crowd each other. The field is private with a getter, unlike its public neighbours, since assigning it directly would leave the path and region stale.

Tests need real or simulated android.graphics classes, because the outcome depends on Path and Region. They should pin that an untouched handle of radius 10 misses at 25 px and still hits just inside 20, and that scale 3 turns the 25 px miss into a hit. They should cover two successive applyTransform calls with different pivots followed by a scale change, checking that the bounds stay centred where they were within a small tolerance. Further cases are a zero-rotation call with an offset before scaling, the scale surviving buildCircle, and a rejected value leaving both scale and region as they were.

@@ -2,7 +2,8 @@
  * Circular touch handle. buildCircle makes a circle path and a Region from it for hit tests,
  * applyTransform rotates and shifts that path and rebuilds the region, and hitTest returns the
  * handle's id for a point inside. drawBitmap centres on centerX/centerY, which applyTransform
- * leaves unchanged.
+ * and setHitScale leave unchanged. The hit circle is radius times the hit scale; setHitScale
+ * resizes it in place and keeps what applyTransform has done to it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class TouchHandle {
 
     public static final Paint defaultPaint = new Paint();
+
+    /** Size of the hit circle, in multiples of radius, until setHitScale changes it. */
+    public static final float DEFAULT_HIT_SCALE = 2.0f;
 
     public Region hitRegion;
 
@@ -39,6 +43,12 @@
 
     public Paint paint;
 
+    // Private because the path and region have to be rebuilt whenever it changes.
+    private float hitScale = DEFAULT_HIT_SCALE;
+
+    // Everything applyTransform has done to the path since the last buildCircle.
+    private final Matrix transform = new Matrix();
+
     public TouchHandle(float x, float y, float radius, Paint paint) {
         this.centerX = x;
         this.centerY = y;
@@ -51,13 +61,25 @@
         this.centerX = x;
         this.centerY = y;
         hitRegion = new Region();
+        // A new circle starts untransformed, but keeps the hit scale.
+        transform.reset();
+        rebuildShape();
+    }
 
+    /**
+     * Makes the path anew from center, radius and hit scale, then replays the transforms on it.
+     */
+    private void rebuildShape() {
         shapePath = new Path();
+        // With the default scale of 2, a handle with radius 10 hits within 20 px of its center.
+        shapePath.addCircle(centerX, centerY, radius * hitScale, Path.Direction.CW);
+        if (!transform.isIdentity()) {
+            shapePath.transform(transform);
+        }
+        updateHitRegion();
+    }
 
-        shapePath.reset();
-        // The path radius is twice the field, so a handle with radius 10 hits within 20 px of its
-        // center.
-        shapePath.addCircle(x, y, radius * 2, Path.Direction.CW);
+    private void updateHitRegion() {
         RectF rectf = new RectF();
         shapePath.computeBounds(rectf, true);
         Rect bounds = new Rect((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom);
@@ -75,20 +97,22 @@
         this.pivotY = pivotY;
         // A rotation of 0 only records the values, even with an offset. The matrix rotates points
         // about the pivot first and then shifts them by the offset. Each call transforms the
-        // current path again, so calls add up until buildCircle rebuilds the circle.
+        // current path again, so calls add up until buildCircle rebuilds the circle. The sum is
+        // kept in transform, so that setHitScale can replay it.
         if (shapePath != null && rotation != 0.0f) {
             Matrix m = new Matrix();
             m.preTranslate(offsetX, offsetY);
             m.preRotate(this.rotation, pivotX, pivotY);
             shapePath.transform(m);
-            RectF rectf = new RectF();
-            shapePath.computeBounds(rectf, true);
-            Rect bounds = new Rect((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom);
-            hitRegion.setPath(shapePath, new Region(bounds));
+            transform.postConcat(m);
+            updateHitRegion();
         }
 
     }
 
+    /**
+     * Bounds of the transformed hit circle, so they grow and shrink with the hit scale.
+     */
     public RectF getBounds() {
 
         RectF rectf = new RectF();
@@ -107,6 +131,25 @@
             return hitId;
         }
         return -1;
+    }
+
+    public float getHitScale() {
+        return hitScale;
+    }
+
+    /**
+     * Sets the size of the hit circle in multiples of radius. It takes effect at once, keeps the
+     * rotation and offset already applied, and stays in force when buildCircle is called again.
+     *
+     * @throws IllegalArgumentException if hitScale is not positive and finite
+     */
+    public void setHitScale(float hitScale) {
+        // Written so that NaN is rejected too.
+        if (!(hitScale > 0.0f) || Float.isInfinite(hitScale)) {
+            throw new IllegalArgumentException("hitScale must be positive and finite: " + hitScale);
+        }
+        this.hitScale = hitScale;
+        rebuildShape();
     }
 
     public void drawBitmap(Canvas c, Bitmap bitmap) {
